Keep the reader's place in the bookshelf list when the system recreates the screen. Today a reader who has scrolled far down a shelf is put back at the top after a rotation or after the system restores the app from the background, and has to find the book again. The list should return to the position it had as soon as the books are available again, even if loading fails at first or the screen is recreated again before the books arrive. Opening a shelf normally should still start at the top, and refreshing should not move the reader back to an old position.

The screen keeps nothing about the list between two instances of the activity. The block that builds the list creates a fresh LinearLayoutManager every time, and the scroll position lives only in that object. When the system destroys the activity and creates it again, the old layout manager goes away with its position, and the new one starts at position 0. The longer the shelf, the more annoying this is.

Android normally saves the state of views by itself, but only for views that have an id. The recyclerView block sets an adapter and a layoutManager and gives no id, so the framework skips the list when it saves the view hierarchy. Giving it an id is the first solution I consider, and it looks attractive because it needs almost no code.

An id alone is not dependable here, because of timing. The framework restores view state after onStart, and at that moment the list may well have no books yet, since the presenter delivers them through setBooks and update when it has them. The adapter also has a header text, so it probably shows a header item even without books. A layout pass would then use up the restored state against a nearly empty list, and the position would be gone before the first book is shown.

So the activity itself has to hold the saved position until there is something to scroll through. It needs three things: a reference to the LinearLayoutManager, the position that is still waiting, and the knowledge whether the adapter has books. I keep them in listLayoutManager, pendingListPosition and hasBooks. The last one is set in setBooks from the list passed in, so I do not depend on how the adapter exposes its items.

For the position itself I use what LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position and a pixel offset as two integers and call scrollToPositionWithOffset. That means computing the offset myself, including margins and decorations of the rows, whereas the layout manager does this for its own state. The state is a Parcelable, so it goes into the activity's Bundle directly and also survives the death of the process.

The saved value is read in onCreate, just before presenter.viewCreated. I do not want to read it in the activity's onRestoreInstanceState, because that callback comes after onStart. The presenter receives the activity in viewCreated and may call setBooks and update straight away, for example if it has books at hand. With the value read first, even such an immediate update finds the waiting position. The existing comment about running after the layout is built remains true, and listLayoutManager is ready at that point as well.

The position is applied in update and not in setBooks, because setBooks only stores data and update is the call that makes the list redraw. After notifyDataSetChanged, the restored state is picked up by the layout pass that follows. An update without books does not touch the waiting position. This matters because BookshelfPresenter also calls update when a load does not succeed. If such a failed load is the first one, the position has to wait until a later load delivers books.

Once applied, pendingListPosition is set to null, so the position is used a single time. Without that, each later update would drag the reader back to the old place, for instance after a refresh. On a normal first opening savedInstanceState is null, so nothing is waiting and update does no more than redraw, and the shelf starts at the top as it does now.

Saving has one case that is easy to miss. If the activity is recreated a second time before the books have arrived, the layout manager can only describe the empty list, and storing that would overwrite the good value. onSaveInstanceState therefore prefers pendingListPosition when it is still set, asks the layout manager only if there are books, and otherwise stores nothing. The call to the superclass stays first, so whatever the base class saves is still saved.

Take a shelf of 60 books where the item at position 30 is the first visible one when the activity is recreated. With the present code the new LinearLayoutManager knows nothing of it, and after update the list shows position 0. With the new code the state for position 30 is stored, read back in onCreate, held while the list is empty, and applied at the first update after setBooks receives the 60 books. If the screen is recreated again before that, the same state is stored once more, and the result is still position 30.

There are limits I accept. The position is an index and not the identity of a book, so if the order of the shelf changes during the reload, the reader lands on a different book at the same place. If the shelf has become shorter than the saved index, the layout manager probably ignores the state and shows the top, which is a sensible fallback. The public methods keep their signatures, and EXTRA_BOOKSHELF_CODE is unchanged, so BookshelfPresenter and ReportFragment need no adjustment. The file header says that setBooks only changes adapter fields, which is no longer exact, so that sentence has to be corrected too.

A test should scroll down, recreate the activity, call setBooks and update, and check the first visible position. It should also call update once without books before that, to pin down that the position is not used up. A third case should recreate the activity twice before the books are set. Finally, after a restore, the test should scroll elsewhere and call update again, and the list should stay where the reader put it.

@@ -3,13 +3,18 @@
  * built from the bookshelf code passed in the starting intent. onCreate builds the layout first
  * and only then calls viewCreated, and each later lifecycle event and activity result is forwarded
  * to the presenter. The presenter drives the screen back through the public methods here.
- * setHeaderText and setBooks only change adapter fields, so nothing is redrawn until update is
+ * setHeaderText and setBooks only store what they are given, so nothing is redrawn until update is
  * called.
+ *
+ * The scroll position of the list survives when the system recreates the activity. It is saved in
+ * onSaveInstanceState, read back in onCreate, and then held until the first update that has books
+ * to show, because the presenter may deliver the books long after the layout is built.
  */
 package jp.raltetro.dokonokoapp.usecase.bookcenter.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import jp.raltetro.dokonokoapp.RaltetroApp
@@ -27,9 +32,20 @@
     private lateinit var presenter : BookshelfPresenter
     private lateinit var adapter : BookshelfAdapter
     private lateinit var swipeRefreshLayout : SwipeRefreshLayout
+    private lateinit var listLayoutManager : LinearLayoutManager
+
+    // The scroll position of the previous instance of this activity, as long as it has not been
+    // applied to the list. It is null on a normal start and after the position has been applied.
+    private var pendingListPosition : Parcelable? = null
+
+    // Whether the last call of setBooks brought any books.
+    private var hasBooks = false
 
     companion object {
         val EXTRA_BOOKSHELF_CODE = "bookshelfCode"
+
+        // Key of the scroll position in the saved instance state.
+        private val STATE_LIST_POSITION = "listPosition"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,11 +60,14 @@
         frameLayout {
             ankoView({ BookCenterBackgroundView(it) }) {
                 swipeRefreshLayout = swipeRefreshLayout {
+                    // The layout manager is kept in a field because it is the object that saves
+                    // and restores the scroll position.
+                    listLayoutManager = LinearLayoutManager(this@BookshelfActivity)
                     recyclerView {
                         // Inside this block, a bare adapter would mean the RecyclerView's own
                         // property, so the activity's field is named with a qualified this.
                         adapter = this@BookshelfActivity.adapter
-                        layoutManager = LinearLayoutManager(this@BookshelfActivity)
+                        layoutManager = listLayoutManager
                     }
                     // The spinner started by the pull gesture keeps turning until the presenter
                     // calls refreshDidEnd.
@@ -56,6 +75,10 @@
                 }
             }
         }
+
+        // The position is read before the presenter gets this view, so that it is already waiting
+        // if the presenter calls update at once.
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
 
         // This runs after the layout is built, so any presenter callback made from here finds
         // adapter and swipeRefreshLayout set instead of failing on an uninitialized lateinit.
@@ -82,6 +105,24 @@
         presenter.viewStopped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = currentListPosition()
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position)
+        }
+    }
+
+    private fun currentListPosition(): Parcelable? {
+        // A position that is still waiting for its books goes first. The list is empty then, and
+        // its own state would overwrite the place the reader really had.
+        val pending = pendingListPosition
+        if (pending != null) return pending
+
+        return if (hasBooks) listLayoutManager.onSaveInstanceState() else null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         presenter.onReceiveResult(requestCode, resultCode, data)
@@ -100,10 +141,25 @@
 
     fun setBooks(books: List<Book>) {
         adapter.items = books
+        hasBooks = books.isNotEmpty()
     }
 
     fun update() {
         adapter.notifyDataSetChanged()
+        restoreListPosition()
+    }
+
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+
+        // An update without books, such as the one after a failed load, leaves the position
+        // waiting for a later update.
+        if (!hasBooks) return
+
+        // The position is applied only once. Otherwise every later update would move the reader
+        // back to it.
+        pendingListPosition = null
+        listLayoutManager.onRestoreInstanceState(position)
     }
 
     fun showProgress(show: Boolean) {
